The receiver tests build the JPush extra by hand. The link case is a JSON string nested inside JSON, written with triple-escaped quotes, so adding another link case is error-prone and awkward to read. Several documented behaviours also have no test:
- a link with a query string must reach the link screen unchanged;
- a muted chat that carries a link must still post no notice;
- a non-chat type must show its raw text even when that text is chat JSON.

The tests should build extras by type and optional link, and should pin these three cases.

The test class sends custom messages the way the JPush client does: a broadcast with the message text and an extra. It then waits for the receiver's executor and inspects the notice and the broadcasts that were sent. The extra is always a literal string. For the link case it is `"{\"xmpptype\":0,\"extras\":\"{\\\"im_linkUrl\\\":\\\"http://127.0.0.1/page\\\"}\"}"`. Its runtime value is `{"xmpptype":0,"extras":"{\"im_linkUrl\":\"http://127.0.0.1/page\"}"}`, because `extras` is a JSON document carried as a string inside the outer document. A comment sits above the literal only to explain the escaped quotes. That is the awkward spot: any new link case means copying the triple escaping and trusting that a backslash has not gone missing.

The header describes what type 0 does with `im_linkUrl` and `im_mute`, and what other types do with the raw text. The tests prove only one fixed link, with no query string. They prove muting only for a message with no link. They prove other types only for a plain sentence.

For a link with a query string, what matters is that the value the sender put in `im_linkUrl` is exactly what arrives as the `linkUrls` extra of the intent that opens `MsgLinkUrlsActivity`. The receiver probably parses the outer JSON, then parses the inner string again. A link with `?a=1&b=two%20words` exercises both layers with characters that are legal in JSON but easy to mangle elsewhere.

For muting, the question is whether a muted message that does carry a link still posts nothing. A receiver could plausibly build the link intent first and check the mute flag later. The header says that with `im_mute` only the broadcasts go out, so that case deserves its own test.

For other types, the question is whether the receiver parses the message as chat JSON only for type 0. If a type 2 message happened to look like a chat, the notice should still show `iPortal:` followed by the whole raw text, not `Alice:hello`.

I want a small builder in the test class that takes the xmpptype and an optional link and returns the extra string. Without a link it gives `{"xmpptype":N}`. With a link it builds `{"im_linkUrl":"<link>"}`, escaping backslashes and quotes in the link, then escapes that inner document once more and places it as the `extras` string. Escaping twice with the same small routine is the whole point: the escaping is written once, not by hand in each test.

I also considered building both layers with Android's JSONObject. That brings in a library the file does not use today. Plain string replacement of `\` and `"` is all a URL needs here.

I considered a separate builder for the message side too. The `ALICE` template with its `%s` slot already works. The only thing each use repeats is the mute fragment, so a `MUTED` constant next to `PUSH` and `NEW_MSG` is enough, and the template comment can point at it.

For the existing link extra, the builder gives `extra(0, "http://127.0.0.1/page")`. The inner document is `{"im_linkUrl":"http://127.0.0.1/page"}`, and after the second escaping the outer document is `{"xmpptype":0,"extras":"{\"im_linkUrl\":\"http://127.0.0.1/page\"}"}`. That is character for character the value the literal produces today, so `typeZeroPostsNoticeAndBroadcastsMutedOnlyBroadcasts` sends the same broadcast and keeps every assertion. The now-misleading comment about escaped quotes goes away.

The bare extras `{"xmpptype":0}` and `{"xmpptype":2}` come out of `extra(0, null)` and `extra(2, null)` unchanged. The muted push becomes `String.format(ALICE, MUTED)`, with the same text as before. The `"not json"` extra in the drop test stays a literal on purpose, since it must not be valid.

The new link test signs in as user 7 and sends Alice's chat with `extra(0, "http://127.0.0.1/page?a=1&b=two%20words")`. It then takes the target of `notice()` and asserts the component class and that `linkUrls` equals the same string. The existing type 0 test reads `notice()` right after `push`, so reading it directly is consistent with how the receiver posts chat notices.

The muted-with-link test sends `String.format(ALICE, MUTED)` with the link extra. It asserts exactly one `PUSH` broadcast, one `NEW_MSG` broadcast, and a null notice. The counts are 1 and not 2 because this is a fresh test, unlike the second half of the existing type 0 test.

The raw-text test sends the chat JSON itself with `extra(2, null)`. It expects the notice text to be `"iPortal:" + chat`, which under the new lines is `iPortal:{"id":"m1","fromName":"Alice","content":"hello","contentType":0}`. It also expects one `PUSH` broadcast and no `NEW_MSG`. It uses `awaitNotice()` as the existing other-type test does, since that notice is probably posted on a later task.

No existing assertion is dropped or weakened, and `settle` still waits for the notice task after every test. The builder is private to the test class, so nothing elsewhere depends on it. No other file appears to use this test class.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
 	/**
-	 * %s splices extra fields before the closing brace, e.g. an attributes object carrying
+	 * %s splices extra fields before the closing brace, e.g. MUTED, an attributes object carrying
 	 * im_mute.
 	 */
 	private static final String ALICE = "{\"id\":\"m1\",\"fromName\":\"Alice\",\"content\":\"hello\",\"contentType\":0%s}";
+	private static final String MUTED = ",\"attributes\":{\"im_mute\":1}";
 	private static final String PUSH = EventListenerCall.FLAG_RECEIVER_PUSH;
 	private static final String NEW_MSG = MessageReceiver.RECEIVE_NEW_MSG;
 
@@ -74,8 +75,7 @@
 	@Test
 	public void typeZeroPostsNoticeAndBroadcastsMutedOnlyBroadcasts() throws Exception {
 		signIn(7);
-		// extras is a JSON string nested inside the JSON, hence the escaped quotes.
-		push(String.format(ALICE, ""), "{\"xmpptype\":0,\"extras\":\"{\\\"im_linkUrl\\\":\\\"http://127.0.0.1/page\\\"}\"}");
+		push(String.format(ALICE, ""), extra(0, "http://127.0.0.1/page"));
 		Notification n = notice();
 		// The text is the sender name, the content and a fixed suffix.
 		assertEquals("Alice:hello-来自push", text(n, Notification.EXTRA_TEXT));
@@ -89,7 +89,7 @@
 		MNotification.clearNotification(ctx());
 		// Muted: both broadcasts go out again, which brings each count to 2, but no notice is
 		// posted.
-		push(String.format(ALICE, ",\"attributes\":{\"im_mute\":1}"), "{\"xmpptype\":0}");
+		push(String.format(ALICE, MUTED), extra(0, null));
 		assertEquals(2, sent(PUSH).size());
 		assertEquals(2, sent(NEW_MSG).size());
 		assertNull(notice());
@@ -98,8 +98,38 @@
 	@Test
 	public void otherTypeIsSavedAndNoticedLocally() throws Exception {
 		signIn(7);
-		push("meeting at 3", "{\"xmpptype\":2}");
+		push("meeting at 3", extra(2, null));
 		assertEquals("iPortal:meeting at 3", text(awaitNotice(), Notification.EXTRA_TEXT));
+		assertEquals(1, sent(PUSH).size());
+		assertTrue(sent(NEW_MSG).isEmpty());
+	}
+
+	@Test
+	public void linkWithQueryReachesLinkScreenVerbatim() throws Exception {
+		signIn(7);
+		String link = "http://127.0.0.1/page?a=1&b=two%20words";
+		push(String.format(ALICE, ""), extra(0, link));
+		Intent open = target(notice());
+		assertEquals(MsgLinkUrlsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(link, open.getStringExtra("linkUrls"));
+	}
+
+	@Test
+	public void mutedChatWithLinkPostsNoNotice() throws Exception {
+		signIn(7);
+		push(String.format(ALICE, MUTED), extra(0, "http://127.0.0.1/page"));
+		assertEquals(1, sent(PUSH).size());
+		assertEquals(1, sent(NEW_MSG).size());
+		assertNull(notice());
+	}
+
+	@Test
+	public void otherTypeShowsChatJsonAsRawText() throws Exception {
+		signIn(7);
+		// Only type 0 reads the message as a chat; any other type shows the text as it came.
+		String chat = String.format(ALICE, "");
+		push(chat, extra(2, null));
+		assertEquals("iPortal:" + chat, text(awaitNotice(), Notification.EXTRA_TEXT));
 		assertEquals(1, sent(PUSH).size());
 		assertTrue(sent(NEW_MSG).isEmpty());
 	}
@@ -111,7 +141,7 @@
 		SeuMobileUtil.setCurrentUser(null);
 		// First the extra is unparseable, then nobody is signed in; neither message yields a
 		// broadcast or a notice.
-		push(String.format(ALICE, ""), "{\"xmpptype\":0}");
+		push(String.format(ALICE, ""), extra(0, null));
 		assertTrue(sent(PUSH).isEmpty() && sent(NEW_MSG).isEmpty());
 		assertNull(notice());
 	}
@@ -127,4 +157,21 @@
 		ReflectionHelpers.<ExecutorService>getStaticField(MessageReceiver.class, "executor").submit(() -> { })
 				.get(5, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Builds the JPush extra for an xmpptype. A link, when given, goes into extras, which is a JSON
+	 * string nested inside the JSON and therefore escaped a second time.
+	 */
+	private static String extra(int type, String linkUrl) {
+		if (linkUrl == null) {
+			return "{\"xmpptype\":" + type + "}";
+		}
+		String extras = "{\"im_linkUrl\":\"" + quoted(linkUrl) + "\"}";
+		return "{\"xmpptype\":" + type + ",\"extras\":\"" + quoted(extras) + "\"}";
+	}
+
+	/** Escapes backslashes and quotes so the text can sit inside a JSON string. */
+	private static String quoted(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
